The IC card authorization list does not always finish its pull-to-refresh and load-more indicators. After a pull-to-refresh, neither a received page nor a failure ends the header. The footer also keeps loading when a later page comes back empty, when there is no next page to request, and after several kinds of failure. An empty later page also covers the cards already loaded with the empty placeholder. Every gesture should end its indicator once its outcome is known, and loaded cards should stay visible when a later page is empty. Otherwise the list looks stuck.

The response observer and the result observer are where a page load ends, so they should also end the indicator that started it. Today they only know about the footer. A non-empty page calls finishLoadMore or finishLoadMoreWithNoMoreData on smartRefreshLayout, even when pageAnchor is null and the page answers a pull-to-refresh. Nothing in these handlers calls finishRefresh, so the header has no signal that the refresh is over. The cause is that the code treats the footer as the only indicator, although the comment beside the adapter update already distinguishes the first page from later ones.

The empty branch has two faults. It shows the empty placeholder regardless of pageAnchor, and it finishes neither indicator. Suppose the adapter holds 20 cards, pageAnchor is 20, and the next page arrives as an empty list with isLoadMore false. Under the present lines loadingSuccessButEmpty runs, so the placeholder replaces 20 valid cards while the footer is still loading. Under the new lines the footer finishes as having no more data, and the placeholder is skipped because pageAnchor is not null and itemCount is 20.

I keep the placeholder for two cases. A null pageAnchor means that the first page itself is empty, so the placeholder is right even if the adapter still holds cards from before the refresh. An itemCount of 0 means that there is nothing to preserve, whatever the anchor is. Testing itemCount alone would be wrong, because an empty refresh over old cards would then leave those cards on screen as if they were current.

For received pages I put the choice of finishing call into one small private function, used by both the empty and the non-empty branch. It looks at pageAnchor to pick the header or the footer, and at isLoadMore to decide whether the footer is marked as exhausted. Simply adding finishRefresh in front of the present footer calls looks shorter, but it is fragile. A successful finishRefresh also clears the no-more-data mark, and it does so after a short delay, so it could undo a finishLoadMoreWithNoMoreData issued right after it. Using finishRefreshWithNoMoreData for a first page without successors avoids that conflict. For example, a refresh that returns 3 cards with isLoadMore false now ends the header and marks the footer as exhausted, whereas the present lines only touch the footer.

Failures need a simpler rule. The present code calls finishLoadMore(false) only for an HttpException whose statusCode is neither -3 nor -1, and only when the adapter has items. A status of -1 shows the no-network state and leaves the gesture open, and an exception of another type does nothing at all. I finish both indicators as failed before looking at the exception type. Finishing an indicator that is not running has no effect, so there is no need to work out which gesture was active. With a statusCode of 500 and 20 cards loaded after a pull-to-refresh, the header now ends as failed and the cards remain, where today only the footer is told.

The choice of page for each failure stays as it is: networkblocked for -3, networkNo for -1, and the error page for other codes only when itemCount is 0. Failures that are not HttpException still bring up no page. Whether they deserve one is a separate question, so I only adjust the comment to say that the indicators do end.

The load-more listener has the last gap. When nextPageAnchor is null it leaves pageAnchor unchanged, so probably no request starts and no observer will fire to finish the footer. The listener therefore has to finish it itself, and finishLoadMoreWithNoMoreData is the accurate outcome because there is no next anchor to ask for.

A test should pin down the indicator and the visible state together. The useful cases are a first page with and without successors, an empty first page over old cards, an empty later page, failures with -1, -3, another code and a different exception type, and a load-more gesture with a null nextPageAnchor. The failure cases should run once from the header and once from the footer, since the present code never finishes the header in any of them.

@@ -73,9 +73,13 @@
 
         viewModel.response.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
-                // An empty page shows the empty placeholder even when earlier pages are already in
-                // the adapter.
-                uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_placeholder))
+                finishPageLoad()
+
+                // An empty first page shows the empty placeholder. An empty later page keeps the
+                // items that are already in the adapter.
+                if (viewModel.pageAnchor == null || adapter.itemCount == 0) {
+                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_placeholder))
+                }
             } else {
                 // A null anchor means the first page, for example after a pull-to-refresh, so the
                 // list is replaced rather than extended.
@@ -85,13 +89,7 @@
                     adapter.addData(list)
                 }
 
-                // When isLoadMore is false, the footer is marked as having no more data, and
-                // further load-more gestures stop.
-                if (viewModel.isLoadMore) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishPageLoad()
 
                 uiProgress.loadingSuccess()
             }
@@ -100,7 +98,12 @@
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result.isFailure) {
                 val exception = result.exceptionOrNull()
-                // Failures that are not HttpException leave the UI unchanged.
+                // Every failure ends the refresh header or the load-more footer, whichever is
+                // running. Finishing the idle one has no effect.
+                binding.smartRefreshLayout.finishRefresh(false)
+                binding.smartRefreshLayout.finishLoadMore(false)
+
+                // Apart from that, failures that are not HttpException leave the UI unchanged.
                 if (exception is HttpException) {
                     when (exception.statusCode) {
                         -3 -> {
@@ -110,12 +113,10 @@
                             uiProgress.networkNo()
                         }
                         else -> {
-                            // With items already shown, a failed load only ends the load-more
-                            // spinner as failed instead of replacing the list with an error page.
+                            // With items already shown, the list stays visible instead of being
+                            // replaced with an error page.
                             if (adapter.itemCount == 0) {
                                 uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMore(false)
                             }
                         }
                     }
@@ -156,10 +157,28 @@
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // If there is no next anchor, pageAnchor is left unchanged.
+            // If there is no next anchor, pageAnchor is left unchanged and the footer is finished
+            // here, because no page is requested.
             if (viewModel.nextPageAnchor != null) {
                 viewModel.pageAnchor = viewModel.nextPageAnchor
-            }
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the page just received: the refresh header for the first page, the
+     * load-more footer for any other. When isLoadMore is false, the footer is also marked as having
+     * no more data, and further load-more gestures stop.
+     */
+    private fun finishPageLoad() {
+        val isFirstPage = viewModel.pageAnchor == null
+        when {
+            isFirstPage && viewModel.isLoadMore -> binding.smartRefreshLayout.finishRefresh()
+            isFirstPage -> binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            viewModel.isLoadMore -> binding.smartRefreshLayout.finishLoadMore()
+            else -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
